Several text sticker tests judge rendered frames by checks that can pass when the sticker is drawn wrongly. The counts of near-white, swatch-coloured and shadow-coloured pixels include pixels that already had that colour before the step under test. The checks that a frame is unchanged or back to an earlier state look at only every second row and column, and bubble removal is judged by a single pixel. Each colour count should credit only what the step added, and each "exactly the same" check should cover the whole frame, with failures that say what went wrong.

The tests make two kinds of claim about a rendered frame. One is that a step put something of a certain colour on the picture, and the other is that the picture is the same as it was at an earlier moment. Both kinds are currently checked by helpers that prove less than the comments beside them say, so a broken sticker could get through.

The first weakness is in the colour counts. After "Hello" is applied, the test asserts that `count(hello) { isWhite(it) }` is above 500, where `hello` is the whole frame, photo included. The comment says that a new text must give those pixels, but nothing in the expression ties them to the text. If the picked photo has a bright area, that area alone can satisfy the check.

Suppose the bare photo holds 800 near-white pixels and the text is not drawn at all. The present line computes 800 > 500 and passes. If I count only pixels that are near-white in `hello` and were not near-white in `photo`, the result is 0 and the check fails, as it should. If the text is drawn and turns 900 further pixels near-white, the old count is 1700, the new one is 900, and both pass.

The swatch loop has the same problem: it counts pixels close to `colour` over the whole frame and requires more than 300. A photo that contains a patch of that swatch would pass without any recoloured glyphs. The assertion on `item.color` beside it shows that the model took the colour, but it says nothing about the drawing, which is what the pixel count is there for.

For the swatches I compare with `photo` and not with the frame of the previous swatch. The previous frame looks like the stricter baseline, but it would make the test depend on two colours in the palette being far apart, which is not what the loop is about. What I want to know is that the sticker shows the chosen colour where the photo does not, and `photo` answers that directly.

The shadow count needs a different baseline. By then the text already has a colour of its own, and if that colour were within `close` of the shadow colour, the glyphs would be counted as shadow even with `photo` as the baseline. The frame `still`, taken after the animation is switched off and before the shadow is touched, contains both the photo and the styled text. Pixels that are close to `shadowColour` in `offset` but not in `still` can therefore only come from what happened in between.

The second weakness is in the equality checks. They use `assertEquals(0, differs(...))`, and `differs` steps through rows and columns by two. In a frame of 1000 by 1000 pixels it reads 250000 of the million pixels. The comments nevertheless say that the frame must equal the front frame exactly and that a hidden text leaves exactly the bare photo.

A concrete miss is a leftover line one pixel high at y = 7, 400 pixels wide, after the text is hidden. `differs` visits rows 0, 2, 4, 6, 8 and so on, never reads row 7, and returns 0, so the present check passes. A comparison of every pixel finds 400 mismatches, the first of them on row 7, and fails. Thin remnants such as an outline or a selection edge are just the kind of thing that a show/hide check should catch.

The obvious fix is to drop the step from `differs`, but I do not want that. Its other callers compare its result with thresholds such as 100 and 300, and those numbers are chosen for a sampled count. Reading every pixel would make the counts roughly four times larger and so loosen each of those checks without anyone touching them. I leave `differs` sampling, state in its comment that 0 is no proof of equality, and give the equality checks a helper of their own.

That helper, `assertSameFrame`, first compares width and height, then reads both bitmaps with `getPixels` and collects the mismatching indices. The size check matters because `differs` loops over the size of `a` only, so a larger `b` could carry extra rows or columns unnoticed. The helper for the colour counts makes the same size check, because it pairs pixels by index, and with different widths an index would mean different positions in the two frames.

The messages are worth the few extra lines. A bare `assertTrue` on a pixel count fails without saying whether the count was 0 or 499. The new assertion reports how many pixels were gained, how many were wanted, and how many were already there in the base frame. The equality helper reports where the first difference is, and `assertEquals` adds the number of mismatches. I can phrase all of this with the assertions already in use here, so no new import is needed.

In the bubble test, the white count in the loop gets `photo` as its baseline, like the other counts. It has a limit: near-white pixels of the bubble image itself would still be credited. Requiring the glyphs to stay at the positions they had before the bubble would close that gap, but it assumes that a bubble never shifts or reflows the text, and I would have to check that in the drawing code before pinning it down.

The removal step in that test is weaker still. It reads one pixel at (x, y), so a bubble that is cleared only around that point would pass. I take a frame of the text alone just before the first bubble is clicked, and after removal I require the whole frame to match it, while the corner comparison with the photo stays. This expects removal to leave the text itself as it was, which is probably how the sticker behaves and is what removing a bubble ought to mean.

No existing check becomes looser. A pixel that counts as gained also counts in the old total, so every new bound implies the old one, and a full comparison with no mismatches implies that the sampled one is 0. The cost is a few more passes over the pixels, for which one `getPixels` call per frame is enough. The remaining thing to verify is that the test photo leaves enough non-matching area under the text for the 500, 300 and 200 bounds. That is probably so, but if one of them fails, the message shows at once how much the base frame already held.

@@ -3,8 +3,11 @@
  * sticker objects in controllerTextSticker, and in frames rendered by CustomViewMain. Each test
  * starts from openEditorOnText, which waits for the input popup and keeps the first frame as the
  * bare photo. applyText adds a sticker and waits until the editor has set it up and selected it.
- * frame() renders a settled frame. count, differs, close, isWhite and isRed turn frames into pixel
- * counts, which the tests compare with each other or with the bare photo.
+ * frame() renders a settled frame. count, gained and differs turn frames into pixel counts, with
+ * close, isWhite and isRed as the colour tests. gained leaves out the pixels that pass the same test
+ * in a base frame, so the photo's own colours are never taken for a sticker's. assertSameFrame
+ * compares every pixel; differs only samples, so it serves to show that enough has changed, never
+ * that nothing has.
  */
 package g3.camerag
 
@@ -80,8 +83,9 @@
         val touch = editor.findViewById<CustomViewTouch>(R.id.viewTouch)
         assertEquals(touch.TEXT, touch.type)
         val hello = frame()
-        // A new text must give more than 500 near-white pixels, all three channels above 235.
-        assertTrue(count(hello) { isWhite(it) } > 500)
+        // A new text must give more than 500 near-white pixels, all three channels above 235, in
+        // places where the bare photo is not near-white.
+        assertGained("text Hello", hello, photo, 500) { isWhite(it) }
 
         // The edit icon on the canvas opens the popup with the text; applying replaces it.
         val edit = main.controllerTextSticker.toolsSticker.pointBtnEdit
@@ -127,11 +131,13 @@
         // Colour: two swatches.
         for (position in listOf(8, 48)) {
             // Picks swatches 8 and 48 of AppUtil.listColor. Each hex entry is prefixed with '#' to
-            // parse it, and more than 300 pixels must come within 11 per channel of that colour.
+            // parse it, and more than 300 pixels must come within 11 per channel of that colour
+            // where the bare photo does not. The photo is the base for both swatches, so the check
+            // does not depend on how far apart the two colours are.
             clickItem(R.id.recyclerViewListColorTextSticker, position)
             val colour = Color.parseColor("#" + AppUtil.listColor[position])
             assertEquals(colour, item.color)
-            assertTrue(count(frame()) { close(it, colour) } > 300)
+            assertGained("text in swatch $position", frame(), photo, 300) { close(it, colour) }
         }
         val styled = frame()
 
@@ -166,8 +172,8 @@
         TestSupport.tap(editor.findViewById(R.id.btnNoneAnimTextSticker))
         assertNull(item.animTextStickerObjectFX)
         val still = frame()
-        // With no animation, two frames in a row must match at every sampled pixel.
-        assertEquals(0, differs(frame(), still))
+        // With no animation, two frames in a row must match at every pixel.
+        assertSameFrame("text without animation", still, frame())
 
         // Shadow: colour, radius and offset.
         TestSupport.tap(editor.findViewById(R.id.btnStyleTextSticker))
@@ -181,7 +187,9 @@
         editor.findViewById<SeekBar>(R.id.seekBarDxDyShadowTextSticker).progress = 12
         assertEquals(12f, item.deviationShadow)
         val offset = frame()
-        assertTrue(count(offset) { close(it, shadowColour) } > 300)
+        // The base is the frame with the styled text but before the shadow steps, so neither the
+        // photo nor the text's own colour can be counted as shadow.
+        assertGained("shadow in swatch 68", offset, still, 300) { close(it, shadowColour) }
         editor.findViewById<SeekBar>(R.id.seekBarRadiusShadowTextSticker).progress = 10
         assertEquals(10f, item.blurShadow)
         assertTrue(differs(frame(), offset) > 100)
@@ -210,13 +218,15 @@
         // until it holds.
         assertTrue(TestSupport.idleUntil { frame().let { f -> overPerson.count { isRed(f.getPixel(it % f.width, it / f.width)) } > 300 } })
         editor.findViewById<RadioButton>(R.id.afterTextSticker).performClick()
-        // Back in front, the frame must equal the earlier front frame exactly.
-        assertEquals(0, differs(frame(), front))
+        // Back in front, the frame must equal the earlier front frame at every pixel.
+        assertSameFrame("text back in front of the person", front, frame())
         TestSupport.tap(editor.findViewById(R.id.btnShowHideTextSticker))
-        // A hidden text leaves exactly the bare photo.
-        assertEquals(0, differs(frame(), photo))
+        // A hidden text leaves exactly the bare photo, without even a thin remnant that lies
+        // between the rows or columns differs samples.
+        assertSameFrame("hidden text", photo, frame())
         TestSupport.tap(editor.findViewById(R.id.btnShowHideTextSticker))
-        assertEquals(0, differs(frame(), front))
+        // Shown again, the text is drawn just as it was before it was hidden.
+        assertSameFrame("text shown again", front, frame())
     }
 
     @Test
@@ -231,19 +241,26 @@
         val x = (item.pointF.x + 8).toInt()
         val y = (item.pointF.y + 262).toInt()
         val corner = { f: Bitmap -> f.getPixel(x, y) }
+        // The text on its own, before any bubble: removing the bubble must bring this frame back.
+        val plain = frame()
         val seen = mutableSetOf<Int>()
         for (position in 0..1) {
             bubbles.getChildAt(position).findViewById<View>(R.id.rootView).performClick()
             // Each bubble must change the corner pixel, both from the photo and from every bubble
             // seen before, so the two bubbles draw differently.
             assertTrue(TestSupport.idleUntil { item.isBgText && corner(frame()).let { it != photo.getPixel(x, y) && it !in seen } })
-            seen.add(corner(frame()))
-            assertTrue(count(frame()) { isWhite(it) } > 200)
+            val bubbled = frame()
+            seen.add(corner(bubbled))
+            // More than 200 pixels must be near-white where the bare photo is not.
+            assertGained("text on bubble $position", bubbled, photo, 200) { isWhite(it) }
         }
         TestSupport.tap(editor.findViewById(R.id.btnNoneBubble))
         assertFalse(item.isBgText)
+        val cleared = frame()
         // Without a bubble the corner pixel is again exactly the photo's.
-        assertEquals(photo.getPixel(x, y), corner(frame()))
+        assertEquals(photo.getPixel(x, y), corner(cleared))
+        // One pixel could miss a bubble that is only partly gone, so the whole frame must match.
+        assertSameFrame("text after removing the bubble", plain, cleared)
     }
 
     private fun texts() = main.controllerTextSticker.listItemSticker
@@ -286,9 +303,50 @@
         return n
     }
 
+    /** Every pixel of [f], row by row: the pixel at (x, y) has the index y * width + x. */
+    private fun pixels(f: Bitmap): IntArray {
+        val all = IntArray(f.width * f.height)
+        f.getPixels(all, 0, f.width, 0, 0, f.width, f.height)
+        return all
+    }
+
+    /** Counts the pixels that pass [test] in [f] but not at the same place in [base]. */
+    private fun gained(f: Bitmap, base: Bitmap, test: (Int) -> Boolean): Int {
+        val now = pixels(f)
+        val before = pixels(base)
+        return now.indices.count { test(now[it]) && !test(before[it]) }
+    }
+
+    /** Pixels are paired by index, which only means the same place in frames of the same size. */
+    private fun assertSameSize(what: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("$what: frame width", expected.width, actual.width)
+        assertEquals("$what: frame height", expected.height, actual.height)
+    }
+
+    /**
+     * Asserts that more than [min] pixels pass [test] in [f] but not in [base]. The message also
+     * gives the number that pass in [base], which shows when the base leaves too little room.
+     */
+    private fun assertGained(what: String, f: Bitmap, base: Bitmap, min: Int, test: (Int) -> Boolean) {
+        assertSameSize(what, base, f)
+        val n = gained(f, base, test)
+        assertTrue("$what: $n pixels gained, more than $min wanted, ${count(base, test)} already in the base frame", n > min)
+    }
+
+    /** Asserts that two frames are equal at every pixel, and names the first place where not. */
+    private fun assertSameFrame(what: String, expected: Bitmap, actual: Bitmap) {
+        assertSameSize(what, expected, actual)
+        val want = pixels(expected)
+        val got = pixels(actual)
+        val wrong = want.indices.filter { want[it] != got[it] }
+        val first = wrong.firstOrNull()?.let { "x ${it % expected.width}, y ${it / expected.width}" }
+        assertEquals("$what: differing pixels, the first at $first", 0, wrong.size)
+    }
+
     private fun differs(a: Bitmap, b: Bitmap): Int {
-        // Counts exact mismatches on every second row and column, so 0 means every sampled pixel
-        // is equal. A 1000x1000 frame gives 250000 samples.
+        // Counts exact mismatches on every second row and column. A 1000x1000 frame gives 250000
+        // samples. The thresholds in the tests are chosen for this sampled count. A result of 0
+        // does not prove that the frames are equal; assertSameFrame does that.
         var n = 0
         for (y in 0 until a.height step 2) for (x in 0 until a.width step 2) if (a.getPixel(x, y) != b.getPixel(x, y)) n++
         return n
